The withdrawal form only checks that the amount does not start with "." or "0". Amounts like "1a", "1.2.3" or blank spaces get through that check and then fail when parsed, and amounts with three or more decimal places are compared and posted as typed. All of these should be refused with the existing format message. A positive number with at most two decimals should be accepted.

In submitWithdraw the amount goes through two checks before the comparison with fee: empty, then isValidAmount, then Float.parseFloat(amount) > Float.parseFloat(fee). isValidAmount trims the string and rejects it only if it starts with "." or "0". Anything else passes, including text that is not a number. The next branch parses it with Float.parseFloat, which throws NumberFormatException for input such as "1a" or "1.2.3". That exception escapes submitWithdraw before any toast or sendBtn(true) call. The activity calls sendBtn(false) before submitting, so the send button would probably stay disabled, if the app does not crash outright.

A whitespace-only amount behaves the same way. TextUtils.isEmpty("  ") is false. The trimmed "" does not start with "." or "0". Float.parseFloat("  ") then throws. Separately, "12.345" passes every check and is posted as the fee field with three decimals, which a money amount should not carry.

The natural fix is to make isValidAmount the single place that decides whether the amount is a well-formed money value. It already maps to the tixian_format_tip message, and its failure branch already toasts and re-enables the button. I keep the existing rule against a leading "." or "0", so "0.5", "05" and ".5" are still refused as before. On top of that I require:
- the trimmed string is not empty,
- every character is a digit except at most one decimal point,
- a point, if present, is followed by one or two digits.

I could instead wrap the parse in a try/catch around the comparison. That would still let "12.345" through, and it would spread format rules over two branches. I use a plain character loop rather than a regex, so no new import is needed and the style matches the method.

Examples:
- "1a": today it passes isValidAmount and parseFloat throws. With the new lines it toasts tixian_format_tip and calls sendBtn(true).
- "12.345": today it is compared and, if below fee, posted. Now it is refused at the format step.
- "12.5" and "150": both still pass and reach the fee comparison unchanged.
- " 12": the trimmed value is checked, so it still passes, as the existing comment promises.
- "12.": it has no digit after the point, so it is now refused, although Float.parseFloat would have accepted it. I prefer a complete amount here.

Nothing outside the amount check changes. The fee argument is still parsed as before, the request still sends amount untouched, and the check order stays the same. The comment in submitWithdraw that calls the fourth check "leading character" becomes inaccurate, so I reword it to "amount format". A test should pin down that "1a", "1.2.3", "12.345", "12." and "  " are rejected without throwing, while "10", " 12", "12.5" and "12.34" pass.

@@ -77,7 +77,7 @@
      */
     public void submitWithdraw(final String buyerName, final String buyerEmail, final String amount, String fee) {
         // Checks run in this order and stop at the first failure: name, account, empty amount,
-        // leading character, then amount against fee, the available balance. For example, amount
+        // amount format, then amount against fee, the available balance. For example, amount
         // 150 with fee 100.5 passes the first four and fails the last.
         if (TextUtils.isEmpty(buyerName)) {
             //真实姓名为空
@@ -172,12 +172,33 @@
 
     /**
      * 提现金额不能以“.”和0打头
+     * The amount must also be digits with at most one point followed by one or two decimals.
      *
      * @param tixianMoney 提现金额
      */
     private boolean isValidAmount(String tixianMoney) {
-        // Only the first non-blank character is checked. "0.5", "05" and ".5" are rejected, while
-        // "10" and " 12" pass.
-        return !(tixianMoney.trim().startsWith(".") || tixianMoney.trim().startsWith("0"));
+        // The trimmed amount is checked. "0.5", "05", ".5", "1a", "1.2.3", "12." and "12.345"
+        // are rejected, while "10", " 12" and "12.34" pass.
+        String money = tixianMoney.trim();
+        if (money.length() == 0 || money.startsWith(".") || money.startsWith("0")) {
+            return false;
+        }
+        int point = money.indexOf('.');
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (c == '.') {
+                if (i != point) {
+                    //多个小数点
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (point < 0) {
+            return true;
+        }
+        int decimals = money.length() - point - 1;
+        return decimals >= 1 && decimals <= 2;
     }
 }
